When the settings request comes back with a non-SUCCESS status, or with a reply that cannot be read, the screen shows an alert. After that the list stays as it was, often empty, and the only way to try again is to leave the screen and reopen it. Users should be able to tap a short message where the list would be to ask the server again.

Today loadSettings posts the USERSETTINGS request once, from onCreate, and handleResponse has two dead ends. A Status other than SUCCESS goes to showAlert with the server's description. Any exception while parsing goes to showAlert with "Error Occurred EX003". In both cases emptyText keeps whatever it held before, which on first load is its initial layout text. settingsList is untouched, and nothing on screen offers a way forward. A temporary server-side failure therefore leaves the user on a blank settings screen until they back out and come in again.

The natural place for a retry is emptyText. It already sits where the rows would be and already carries status text ("No records found" or ""). I make it show a configurable retryText ("Tap to retry" by default) and give it a click listener that clears the text and calls loadSettings again. This goes in a small offerRetry method, called from the non-SUCCESS branch and from the catch block right after their alerts, so the alerts and their texts stay exactly as they are. I keep retryText as a public field next to emptyText, public like labelFont and valueSize, so it can be changed the same way. I don't add a menu item or a pull-to-refresh gesture. Either would need layout or library changes, while the empty text is already in place.

The retry has to go away again, or a successful reload would leave "No records found" clickable and a stray tap would refetch. loadSettings itself therefore removes the listener and marks emptyText not clickable before posting. Every load, including the first one from onCreate and each retry, starts from a non-clickable empty text. The success branch then sets "No records found" or "" as before. Network failures take the requestFailed path, which probably lives in ReportScreen. That path is left alone here, so this retry covers server rejections and unreadable replies only. If earlier rows are present and a later reload is rejected, the rows stay on screen and "Tap to retry" appears beside them. That is acceptable because the old data is still valid to look at.

Take a reply of {"Status":"FAILED","StatusDescription":"Try later"}. Now it shows the FAILED alert and emptyText stays as it was, not clickable. With the change, the same alert appears and emptyText reads "Tap to retry". A tap clears it and posts USERSETTINGS again. If that reply is SUCCESS with an empty UserSettingsList, emptyText reads "No records found" and tapping it does nothing. For a malformed body such as "<html>", the EX003 alert appears as before, followed by the retry text.

A test should feed handleResponse a non-SUCCESS reply and an unparseable one, and check that emptyText shows retryText and is clickable. It should then feed a SUCCESS reply after a call to loadSettings and check that emptyText is no longer clickable and shows "No records found" for an empty list. Existing uses of settingsRecycler and the style fields are unaffected.

@@ -38,6 +38,8 @@
 
     public TextView emptyText;
     public RecyclerView settingsRecycler;
+    /** Shown in emptyText when a reply is rejected or unreadable; tapping it asks the server again. */
+    public String retryText = "Tap to retry";
 
     /** The rows of the last reply: the adapter's items. */
     public final ArrayList<UserSettingItem> settingsList = new ArrayList<>();
@@ -61,14 +63,29 @@
         loadSettings();
     }
 
-    /** Asks the server for the settings (USERSETTINGS); handleResponse takes the reply. */
+    /**
+     * Asks the server for the settings (USERSETTINGS); handleResponse takes the reply. Any retry
+     * offered by an earlier reply is withdrawn first.
+     */
     public void loadSettings() {
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
         post(settingsUrl, this::handleResponse, this::requestFailed, "requesttype", "USERSETTINGS");
+    }
+
+    /** Shows retryText in the empty text and makes a tap on it load the settings again. */
+    public void offerRetry() {
+        emptyText.setText(retryText);
+        emptyText.setOnClickListener(v -> {
+            emptyText.setText("");
+            loadSettings();
+        });
     }
 
     /**
      * SUCCESS: the UserSettingsList rows (UserSettingItem's fields) replace the list ("No records
-     * found" when there are none). Any other Status shows its description.
+     * found" when there are none). Any other Status shows its description, and an unreadable reply
+     * an error; both then offer a retry through the empty text.
      */
     public void handleResponse(String response) {
         try {
@@ -77,6 +94,7 @@
             String description = object.getString("StatusDescription");
             if (!status.equals("SUCCESS")) {
                 showAlert(status, description, true);
+                offerRetry();
             } else {
                 List<UserSettingItem> rows = new Gson().fromJson(object.getJSONArray("UserSettingsList").toString(), new TypeToken<List<UserSettingItem>>() {
                 }.getType());
@@ -87,6 +105,7 @@
             }
         } catch (Exception e) {
             showAlert("ERROR", "Error Occurred EX003", true);
+            offerRetry();
         }
         showProgress(false);
     }
